The demo screen always opens the pulse screen with the same hard-coded question text and schedule id, so there is no way to try other questions or schedules without rebuilding. When the demo screen is started with a question text or schedule id, all three buttons should forward them. Otherwise they should keep today's defaults.

Each of the three click listeners builds its own intent for PulseActivity. Each one puts the literal "How you are feeling ?" as questionText and the literal 1 as scheduleId. Only questionType differs between them. Whatever intent started DemoActivity itself is never read, so a tester or a test harness cannot point the demo at a different question or schedule. The header comment and the inline comment even describe the question and schedule as fixed.

The simplest fit is to read the two values once in onCreate from getIntent(). Each value falls back to the current literal when it is absent. Both are stored in final locals that the anonymous listeners capture. I considered folding the three listeners into one shared launch helper. That would rewrite far more of the file than this option needs, and it would also touch the questionType handling, which is not part of the request. The extra keys are the same ones already sent to PulseActivity, questionText and scheduleId. Launchers can mirror what the pulse screen receives, and no new names are invented. surveyQuestionCategory and surveyQuestionCategoryName stay fixed, because the request covers only the question and the schedule.

The edge cases are mostly about defaults. getStringExtra returns null when the extra is missing, and the code checks for that explicitly. getIntExtra returns the default 1 when the key is missing or holds a non-int value. The only existing launch opens the demo with a plain Intent that has no extras, so it still gets the old values. The header comment and the "scheduleId 1 and category 0" comment become inaccurate and need rewording. All three listeners have to switch to the locals, or the buttons would disagree with each other.

Take a plain launch with no extras: every button still sends questionText "How you are feeling ?" and scheduleId 1, exactly as now. Take a launch with questionText "Did you sleep well?" and scheduleId 7: today those are ignored and the pulse screen still gets the defaults. Afterwards, Emotions, Yes-No and Agreement-Scale all receive "Did you sleep well?" and 7. A test should cover both cases and check the extras on the next started activity.

@@ -1,6 +1,8 @@
 /*
- * Provides three test buttons that each open PulseActivity with the same fixed question, schedule
+ * Provides three test buttons that each open PulseActivity with the same question, schedule
  * and mood-category extras, differing only in questionType: Emotions, Yes-No or Agreement-Scale.
+ * The question text and scheduleId default to fixed demo values and can be overridden by the
+ * questionText and scheduleId extras of the intent that starts this activity.
  * Each launch uses FLAG_ACTIVITY_NO_HISTORY, so the pulse screen leaves the back stack once the
  * user navigates away from it.
  */
@@ -20,6 +22,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_demo);
+    // The launching intent may override the demo question and schedule; otherwise the fixed
+    // defaults are used.
+    Intent launchIntent = getIntent();
+    String requestedText = launchIntent.getStringExtra("questionText");
+    final String questionText = requestedText != null ? requestedText : "How you are feeling ?";
+    final int scheduleId = launchIntent.getIntExtra("scheduleId", 1);
     findViewById(R.id.btn_one).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -27,10 +35,10 @@
         // setFlags replaces any flags already on the intent; NO_HISTORY keeps PulseActivity out of
         // the back stack once it is left.
         pulseIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // scheduleId 1 and category 0 are identical in all three launches.
-        pulseIntent.putExtra("scheduleId", 1);
+        // scheduleId, question text and category 0 are identical in all three launches.
+        pulseIntent.putExtra("scheduleId", scheduleId);
         pulseIntent.putExtra("surveyQuestionCategory", 0);
-        pulseIntent.putExtra("questionText", "How you are feeling ?");
+        pulseIntent.putExtra("questionText", questionText);
         pulseIntent.putExtra("surveyQuestionCategoryName", "mood");
         pulseIntent.putExtra("questionType", "Emotions");
         startActivity(pulseIntent);
@@ -41,9 +49,9 @@
       public void onClick(View v) {
         Intent pulseIntent = new Intent(DemoActivity.this, PulseActivity.class);
         pulseIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        pulseIntent.putExtra("scheduleId", 1);
+        pulseIntent.putExtra("scheduleId", scheduleId);
         pulseIntent.putExtra("surveyQuestionCategory", 0);
-        pulseIntent.putExtra("questionText", "How you are feeling ?");
+        pulseIntent.putExtra("questionText", questionText);
         pulseIntent.putExtra("surveyQuestionCategoryName", "mood");
         // Same extras as the first button, with questionType Yes-No.
         pulseIntent.putExtra("questionType", "Yes-No");
@@ -55,9 +63,9 @@
       public void onClick(View v) {
         Intent pulseIntent = new Intent(DemoActivity.this, PulseActivity.class);
         pulseIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        pulseIntent.putExtra("scheduleId", 1);
+        pulseIntent.putExtra("scheduleId", scheduleId);
         pulseIntent.putExtra("surveyQuestionCategory", 0);
-        pulseIntent.putExtra("questionText", "How you are feeling ?");
+        pulseIntent.putExtra("questionText", questionText);
         pulseIntent.putExtra("surveyQuestionCategoryName", "mood");
         // Same extras again, with questionType Agreement-Scale.
         pulseIntent.putExtra("questionType", "Agreement-Scale");
